The XAPK manifest model holds the list of split APK entries, and the main APK is the one whose split id is "base". The model itself offers no way to ask which entry that is, or which entries are the extra configuration splits. Every caller has to walk split_apks and compare ids by hand, repeating the "base" literal and its own null checks. I want the model to answer both questions directly: the base entry (or none), and the other splits in manifest order. Manifests without any splits should give a clear "nothing" answer rather than an error.

The class mirrors manifest.json. Its split_apks field is a list of SplitApkEntry objects, each pairing an id with a file name, and the field's javadoc already says that "base" marks the main APK. Beyond that it is a plain data holder with Parcelable plumbing. The XAPK utilities get the main APK by taking an iterator over dataObject.split_apks and checking each SplitApkEntry themselves. So the knowledge that "base" means the main APK lives in comments and in caller code, not in the type that owns the data.

That split causes the problem. The "base" string is a convention of the manifest format, and this class is the one place in the program that models the format. Leaving the comparison to callers means each one has to repeat the literal, handle split_apks being null when the JSON has no such key, and skip null elements the parser might produce. Any code that installs the remaining splits also has to invert that same check. Putting the rule on the model gives all callers one definition.

I plan to add a public constant BASE_SPLIT_ID holding "base", next to PARSE_RULE_FILENAME, which already serves as a manifest-format constant for callers. SplitApkEntry gets an isBase() method that compares BASE_SPLIT_ID with its id. The comparison puts the constant first, so an entry with a null id is simply not the base. The outer class gets findBaseSplitApk(), which returns the first entry for which isBase() holds, or null. It also gets findConfigSplitApks(), which returns a fresh ArrayList of every non-null, non-base entry in list order. That method needs an import of java.util.ArrayList next to the existing List import. I will also update the split_apks javadoc to point at the constant, so the comment and the code name the same value.

I considered a single method that returns the base file name as a String. Returning the entry is more useful, because callers may still want its id. It also keeps the nested type as the unit callers already work with. I also thought about case-insensitive matching. The manifest format uses lowercase "base", and the existing comment states it that way, so I keep an exact match and do not guess at looser input. I avoid a "get" prefix on the list method on purpose. A JSON mapper that looks at bean getters could otherwise treat it as a property, and fromJson in XapkUtils must keep filling exactly the same fields as now.

For edge cases: when split_apks is null, findBaseSplitApk returns null and findConfigSplitApks returns an empty list. When the list has null elements, both methods skip them. If a malformed manifest has two "base" entries, findBaseSplitApk returns the first one in list order. findConfigSplitApks excludes both, because neither is a config split. The returned list is a new list, so changes to it do not affect split_apks.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and SplitApkEntry still writes id then file. A static constant and a few methods add no parcel data, so instances already passed between components stay compatible. The existing caller code that iterates split_apks by hand still compiles and behaves exactly as before. It can move to the new methods later.

As an example, take a manifest whose split_apks holds {id "config.arm64_v8a", file "config.arm64_v8a.apk"} followed by {id "base", file "com.example.apk"}. Today the model can only return that raw two-element list, and the caller must find the second element itself. With the new methods, findBaseSplitApk returns the second entry, whose file is "com.example.apk". findConfigSplitApks returns a one-element list holding the arm64 entry. For a manifest with no split_apks key, the field stays null. Today any caller that iterates without checking gets a NullPointerException. With the new methods, the caller gets null and an empty list.

A test should pin down several cases:
- The base entry is found whatever its position in the list.
- Config splits come back in manifest order and never include the base entry.
- A null split_apks gives null and an empty list.
- Null elements and entries with a null id are handled without throwing.
- isBase() is true only for the exact id "base".

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XapkFileDataConstruction implements Parcelable {
@@ -19,6 +20,11 @@
      * directory.
      */
     public static final String PARSE_RULE_FILENAME = "manifest.json";
+
+    /**
+     * Split id that marks the main APK among the split_apks entries.
+     */
+    public static final String BASE_SPLIT_ID = "base";
 
     public String xapk_version;
     public String package_name;
@@ -31,10 +37,43 @@
     public long total_size;
     public List<String> permissions;
     /**
-     * Each entry pairs a split id, such as "base" for the main APK, with that split's file name
-     * inside the package.
+     * Each entry pairs a split id, such as {@link #BASE_SPLIT_ID} for the main APK, with that
+     * split's file name inside the package.
      */
     public List<SplitApkEntry> split_apks;
+
+    /**
+     * Returns the first split_apks entry whose id is {@link #BASE_SPLIT_ID}, or null when the
+     * manifest lists no splits or none of them is the main APK.
+     */
+    public SplitApkEntry findBaseSplitApk() {
+        if (this.split_apks == null) {
+            return null;
+        }
+        for (SplitApkEntry entry : this.split_apks) {
+            if (entry != null && entry.isBase()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every split_apks entry other than the main APK, in manifest order.
+     * The list is empty when the manifest lists no splits.
+     */
+    public List<SplitApkEntry> findConfigSplitApks() {
+        List<SplitApkEntry> result = new ArrayList<>();
+        if (this.split_apks == null) {
+            return result;
+        }
+        for (SplitApkEntry entry : this.split_apks) {
+            if (entry != null && !entry.isBase()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -108,6 +147,13 @@
         public SplitApkEntry() {
         }
 
+        /**
+         * Whether this entry is the main APK rather than a configuration split.
+         */
+        public boolean isBase() {
+            return BASE_SPLIT_ID.equals(this.id);
+        }
+
         protected SplitApkEntry(Parcel in) {
             this.id = in.readString();
             this.file = in.readString();
